A platform java.util.Locale cannot be resolved to a catalog language today: the lookup takes only the catalog's own lowercase string, so ko-KR finds nothing. Offer a lookup for platform locales that also accepts other regions of a supported language, leaving the string lookup unchanged.

findLanguageByLocale compares it.locale == locale, which is exact and case-sensitive, and its comment says that "ko-KR" and "KO_KR" give null. Neither common string form of a platform Locale passes that test. For Korean in Korea, toLanguageTag() yields "ko-KR" and toString() yields "ko_KR", and both return null. Any code that wants to start from the device's language has to know the catalog's spelling and rebuild it first.

I could relax findLanguageByLocale itself, but its strictness is something callers get today. TeacherPoolImpl, for instance, builds its own KeyboardLanguage(it, it, it) when the lookup returns null, so a looser match would change which object it works with. A separate function that takes a Locale leaves the string lookup alone. It also receives language and country as separate values, so it has no separators to parse. I give it its own name instead of overloading the existing one, which keeps the strict and the lenient lookup easy to tell apart.

The new function first looks for language and country together, ignoring case, and then falls back to the language alone. Locale("ko", "KR") produces the key "ko_KR", which matches "ko_kr" and gives LANG_KO_KR. Locale("en", "GB") finds no exact entry, then matches on the prefix "en_" and gives LANG_EN_US, whereas the string "en_gb" gives null today. The exact step goes first so that a second region of the same language, if the catalog ever gains one, is not hidden by whichever entry sorts first. The underscore in the prefix makes the whole language code match, not just its beginning.

Indonesian needs special care: the catalog uses the older code "in", while a Locale may report either "in" or "id" depending on the runtime, so I map "id" to "in" before matching. A Locale without a country still resolves through the prefix, and Locale.ROOT gives null because no entry starts with an underscore. Tests should pin down ko-KR, plain ko, en-GB, both Indonesian codes, an unsupported language and Locale.ROOT, and also that findLanguageByLocale("ko-KR") still returns null.

@@ -10,6 +10,7 @@
 
 import kr.pelnolia.keyboardsdk.app.entity.KeyboardLanguage
 import kr.pelnolia.keyboardsdk.app.entity.KeyboardLayout
+import java.util.Locale
 
 object KeyboardLayouts {
 
@@ -37,6 +38,21 @@
      */
     fun findLanguageByLocale(locale: String): KeyboardLanguage? {
         return ALL_LANGUAGES.firstOrNull { it.locale == locale }
+    }
+
+    /**
+     * Resolves a platform locale, such as the device's own, to a language in ALL_LANGUAGES.
+     * Language and country together are tried first, then the language alone, so ko-KR and ko
+     * both give LANG_KO_KR, and en-GB gives LANG_EN_US. Returns null if the language is not in
+     * the list under any country.
+     */
+    fun findLanguageByPlatformLocale(locale: Locale): KeyboardLanguage? {
+        // Some runtimes report Indonesian as "id"; the catalog uses the older code "in".
+        val language = if (locale.language == "id") "in" else locale.language
+        val languageAndCountry = "${language}_${locale.country}"
+
+        return ALL_LANGUAGES.firstOrNull { it.locale.equals(languageAndCountry, ignoreCase = true) }
+                ?: ALL_LANGUAGES.firstOrNull { it.locale.startsWith("${language}_") }
     }
 
     /**
